One malformed entry in the server's ad configuration currently throws away the whole batch. When an entry in the `data` array has no type field, the type check in `saveAdUnits` throws. The outer catch then swallows it, so every later entry is ignored. The banner, interstitial and rewarded positions are never persisted, and the positions-ready flag is not set. `saveAnalyticsKeys` behaves the same way for its array.

Each entry should be handled on its own, so valid entries still take effect when one is broken. The four near-identical network branches are also hard to follow and should be easier to read.

`saveAdUnits` reads the stored response and takes its `data` array. It walks the entries and, for each object, checks the type string against four network names: ADMOB, APPLOVIN, UNITY and HOUSEADS. Inside each branch it reads `Sort` and `UnitID`, collects `PosAds` positions into the banner, interstitial, rewarded and app-open lists, and stores unit IDs through `ResourceStrings.saveString`. After the loop, any non-empty banner, interstitial or rewarded list is serialised with Gson and persisted, and `AdConfig.posAdsReady` is set to true.

The weak spot is where the network test sits. Each `if (T.getString("").contains(...))` check is outside any inner try. `getString` throws `JSONException` when the field is missing. That exception escapes the `for` loop and lands in the outer `catch (JSONException e)`, which prints the stack trace and leaves. So one entry without a type field stops all later entries from being looked at. It also skips the persist block completely.

The result is an inconsistent state. Entries before the bad one have already written their unit IDs through `saveString`. But the positions collected for them are never serialised, and `posAdsReady` is not set by this call. `ServerData` calls `saveAdUnits(context)` straight after `saveAnalyticsKeys(context)` with nothing to repair this afterwards. So the app is left with whatever positions it had stored before.

`saveAnalyticsKeys` has the same shape. Its per-vendor conditions call `T.getString("")` outside the inner try blocks. A typeless entry therefore aborts the rest of the Analytics array the same way.

The loop body in `saveAdUnits` is also hard to reason about. It holds four branches nested seven levels deep. Three of them repeat the same "read Sort with a -1 fallback, read UnitID, check each format" pattern. With so much repetition it is hard to see which reads are guarded and which are not, which is probably how the unguarded checks got in.

My plan is to move each network branch into its own private method: `collectAdmobUnit`, `collectApplovinUnit`, `collectUnityUnit` and `collectHouseAdsPositions`. The loop body becomes four calls inside the existing `if (T != null)`. Each helper starts by testing the type with `T.optString("")` and returns early when the network name is not there. Below that test, the body is the old branch unchanged: the same inner try, the same field names and storage keys, the same order of format checks, and the same catch that swallows a `JSONException`. The repeated sort read becomes a small `readSort` helper with the same -1 fallback and catch-all.

I considered keeping the code inline and wrapping each entry in a try/catch. That would fix the abort, but it re-indents the whole 120-line block without making it any easier to read. It would also drop the remaining networks for an entry as soon as one check failed.

I also decided against one parametrised helper for the three SDK networks. Their branches are not really the same. UNITY checks REWARD, then INTER, then BANNER, while the others go BANNER, INTER, REWARD. Only ADMOB stores an APPOPEN unit. Each branch writes to its own preference slots. Passing all of that in as arguments would be more error-prone than three short, explicit methods.

I use `optString` rather than `has` plus `getString`, because it keeps the current coercion. For a field that is present, `optString` gives the same string `getString` would, including for JSON null. For a missing field it returns the empty fallback, which contains none of the network names, so the entry is simply not treated as that network. In `saveAnalyticsKeys` the same switch is made in the four vendor conditions, and the null checks on `T` stay where they are. Those methods need no restructuring, because their inner reads are already guarded.

HOUSEADS keeps its own `T.getInt("Sort")` inside its catch-all instead of using `readSort`. There, a missing sort means the whole branch is skipped, and I want that behaviour to stay literally the same rather than merely end up equivalent.

Here is an example. Suppose the `data` array holds two entries. The first is `{"UnitID":"a","Sort":1}` with no type field. The second has a type naming ADMOB and BANNER, `Sort` 2, and a `UnitID`. With the current lines, the first entry makes the ADMOB check throw, so the second entry is never read. Nothing is persisted, and `posAdsReady` is untouched. With the new lines, the first entry's type reads as empty, so all four helpers return at once. The second entry adds `PosAds("", 2)` to `arr_banner` and stores its unit ID. The banner list is then serialised and `posAdsReady` becomes true. For the Analytics array, a typeless entry before an APPSFLYER entry currently means the APPSFLYER key and status are never stored. Afterwards they are.

Several paths stay exactly as they are. A `data` value that is not an array, or is missing, still goes to the outer catch, and then there is nothing to process anyway. Array items that are not objects are still skipped through the existing catch around `getJSONObject`. An entry with a valid type but no `UnitID` still falls into the helper's swallowed `JSONException`, as it does today. The persist block, its storage calls and the setting of `posAdsReady` are not touched. `arr_appopen` is still only collected, as before. Both public signatures stay the same, and the new methods are private, so `ServerData`'s calls compile and behave as before for well-formed responses.

A test for this needs a Context-backed store for `ResourceStrings`, probably a Robolectric-style test next to `ServerDataTest`, which currently covers only the static decode helpers. It should store a response whose first ad entry has no type field and whose second is a valid banner entry. Then it should assert that the banner positions are persisted and `posAdsReady` is true. A matching Analytics case should check that the key after a typeless entry is saved. The existing `decodeData` and `isResultEmpty` assertions are unaffected.

@@ -146,128 +146,11 @@
                         } catch (JSONException e) {
                         }
                         if (T != null) {
-                            if (T.getString("").contains("ADMOB")) {
-                                int s = -1;
-                                try {
-                                    s = T.getInt("Sort");
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    String AD_UNIT_ID = T.getString("UnitID");
-                                    if (!(AD_UNIT_ID == null || AD_UNIT_ID.isEmpty())) {
-                                        if (T.getString("").contains("BANNER")) {
-                                            if (s > -1) {
-                                                arr_banner.add(new PosAds("", s));
-                                            }
-                                            ResourceStrings.saveString(context, "", AD_UNIT_ID);
-                                        }
-                                        if (T.getString("").contains("INTER")) {
-                                            if (s > -1) {
-                                                arr_inter.add(new PosAds("", s));
-                                            }
-                                            ResourceStrings.saveString(context, "", AD_UNIT_ID);
-                                        }
-                                        if (T.getString("").contains("REWARD")) {
-                                            if (s > -1) {
-                                                arr_reward.add(new PosAds("", s));
-                                            }
-                                            ResourceStrings.saveString(context, "", AD_UNIT_ID);
-                                        }
-                                        if (T.getString("").contains("APPOPEN")) {
-                                            ResourceStrings.saveString(context, "", AD_UNIT_ID);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                }
-                            }
-                            if (T.getString("").contains("APPLOVIN")) {
-                                int s = -1;
-                                try {
-                                    s = T.getInt("Sort");
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    String AD_UNIT_ID = T.getString("UnitID");
-                                    if (AD_UNIT_ID != null && !AD_UNIT_ID.isEmpty()) {
-                                        if (T.getString("").contains("BANNER")) {
-                                            if (s > -1) {
-                                                arr_banner.add(new PosAds("", s));
-                                            }
-                                            ResourceStrings.saveString(context, "", AD_UNIT_ID);
-                                        }
-                                        if (T.getString("").contains("INTER")) {
-                                            if (s > -1) {
-                                                arr_inter.add(new PosAds("", s));
-                                            }
-                                            ResourceStrings.saveString(context, "", AD_UNIT_ID);
-                                        }
-                                        if (T.getString("").contains("REWARD")) {
-                                            if (s > -1) {
-                                                arr_reward.add(new PosAds("", s));
-                                            }
-                                            ResourceStrings.saveString(context, "", AD_UNIT_ID);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                }
-                            }
-                            if (T.getString("").contains("UNITY")) {
-                                int s = -1;
-                                try {
-                                    s = T.getInt("Sort");
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    String AD_UNIT_ID = T.getString("UnitID");
-                                    if (AD_UNIT_ID != null && !AD_UNIT_ID.isEmpty()) {
-                                        if (T.getString("").contains("REWARD")) {
-                                            if (s > -1) {
-                                                arr_reward.add(new PosAds("", s));
-                                            }
-                                            ResourceStrings.saveString(context, "", AD_UNIT_ID);
-                                        }
-                                        if (T.getString("").contains("INTER")) {
-                                            if (s > -1) {
-                                                arr_inter.add(new PosAds("", s));
-                                            }
-                                            ResourceStrings.saveString(context, "", AD_UNIT_ID);
-                                        }
-                                        if (T.getString("").contains("BANNER")) {
-                                            if (s > -1) {
-                                                arr_banner.add(new PosAds("", s));
-                                            }
-                                            ResourceStrings.saveString(context, "", AD_UNIT_ID);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                }
-                            }
-                            if (T.getString("").contains("HOUSEADS")) {
-                                try {
-                                    int s = T.getInt("Sort");
-                                    if (T.getString("").contains("BANNER")) {
-                                        if (s > -1) {
-                                            arr_banner.add(new PosAds("", s));
-                                        }
-                                    }
-                                    if (T.getString("").contains("INTER")) {
-                                        if (s > -1) {
-                                            arr_inter.add(new PosAds("", s));
-                                        }
-                                    }
-                                    if (T.getString("").contains("REWARD")) {
-                                        if (s > -1) {
-                                            arr_reward.add(new PosAds("", s));
-                                        }
-                                    }
-                                    if (T.getString("").contains("SPLASH")) {
-                                        if (s > -1) {
-                                            arr_appopen.add(new PosAds("", s));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
+                            // Each network reads its own entry fields; a malformed entry only skips itself
+                            collectAdmobUnit(context, T, arr_banner, arr_inter, arr_reward);
+                            collectApplovinUnit(context, T, arr_banner, arr_inter, arr_reward);
+                            collectUnityUnit(context, T, arr_banner, arr_inter, arr_reward);
+                            collectHouseAdsPositions(T, arr_banner, arr_inter, arr_reward, arr_appopen);
                         }
                     }
                     // Persist the collected ad positions as JSON
@@ -287,6 +170,144 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static int readSort(JSONObject T) {
+        int s = -1;
+        try {
+            s = T.getInt("Sort");
+        } catch (Exception e) {
+        }
+        return s;
+    }
+
+    private static void collectAdmobUnit(Context context, JSONObject T, List<PosAds> arr_banner, List<PosAds> arr_inter, List<PosAds> arr_reward) {
+        if (!T.optString("").contains("ADMOB")) {
+            return;
+        }
+        int s = readSort(T);
+        try {
+            String AD_UNIT_ID = T.getString("UnitID");
+            if (AD_UNIT_ID == null || AD_UNIT_ID.isEmpty()) {
+                return;
+            }
+            if (T.getString("").contains("BANNER")) {
+                if (s > -1) {
+                    arr_banner.add(new PosAds("", s));
+                }
+                ResourceStrings.saveString(context, "", AD_UNIT_ID);
+            }
+            if (T.getString("").contains("INTER")) {
+                if (s > -1) {
+                    arr_inter.add(new PosAds("", s));
+                }
+                ResourceStrings.saveString(context, "", AD_UNIT_ID);
+            }
+            if (T.getString("").contains("REWARD")) {
+                if (s > -1) {
+                    arr_reward.add(new PosAds("", s));
+                }
+                ResourceStrings.saveString(context, "", AD_UNIT_ID);
+            }
+            if (T.getString("").contains("APPOPEN")) {
+                ResourceStrings.saveString(context, "", AD_UNIT_ID);
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    private static void collectApplovinUnit(Context context, JSONObject T, List<PosAds> arr_banner, List<PosAds> arr_inter, List<PosAds> arr_reward) {
+        if (!T.optString("").contains("APPLOVIN")) {
+            return;
+        }
+        int s = readSort(T);
+        try {
+            String AD_UNIT_ID = T.getString("UnitID");
+            if (AD_UNIT_ID == null || AD_UNIT_ID.isEmpty()) {
+                return;
+            }
+            if (T.getString("").contains("BANNER")) {
+                if (s > -1) {
+                    arr_banner.add(new PosAds("", s));
+                }
+                ResourceStrings.saveString(context, "", AD_UNIT_ID);
+            }
+            if (T.getString("").contains("INTER")) {
+                if (s > -1) {
+                    arr_inter.add(new PosAds("", s));
+                }
+                ResourceStrings.saveString(context, "", AD_UNIT_ID);
+            }
+            if (T.getString("").contains("REWARD")) {
+                if (s > -1) {
+                    arr_reward.add(new PosAds("", s));
+                }
+                ResourceStrings.saveString(context, "", AD_UNIT_ID);
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    private static void collectUnityUnit(Context context, JSONObject T, List<PosAds> arr_banner, List<PosAds> arr_inter, List<PosAds> arr_reward) {
+        if (!T.optString("").contains("UNITY")) {
+            return;
+        }
+        int s = readSort(T);
+        try {
+            String AD_UNIT_ID = T.getString("UnitID");
+            if (AD_UNIT_ID == null || AD_UNIT_ID.isEmpty()) {
+                return;
+            }
+            if (T.getString("").contains("REWARD")) {
+                if (s > -1) {
+                    arr_reward.add(new PosAds("", s));
+                }
+                ResourceStrings.saveString(context, "", AD_UNIT_ID);
+            }
+            if (T.getString("").contains("INTER")) {
+                if (s > -1) {
+                    arr_inter.add(new PosAds("", s));
+                }
+                ResourceStrings.saveString(context, "", AD_UNIT_ID);
+            }
+            if (T.getString("").contains("BANNER")) {
+                if (s > -1) {
+                    arr_banner.add(new PosAds("", s));
+                }
+                ResourceStrings.saveString(context, "", AD_UNIT_ID);
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    private static void collectHouseAdsPositions(JSONObject T, List<PosAds> arr_banner, List<PosAds> arr_inter, List<PosAds> arr_reward, List<PosAds> arr_appopen) {
+        if (!T.optString("").contains("HOUSEADS")) {
+            return;
+        }
+        try {
+            int s = T.getInt("Sort");
+            if (T.getString("").contains("BANNER")) {
+                if (s > -1) {
+                    arr_banner.add(new PosAds("", s));
+                }
+            }
+            if (T.getString("").contains("INTER")) {
+                if (s > -1) {
+                    arr_inter.add(new PosAds("", s));
+                }
+            }
+            if (T.getString("").contains("REWARD")) {
+                if (s > -1) {
+                    arr_reward.add(new PosAds("", s));
+                }
+            }
+            if (T.getString("").contains("SPLASH")) {
+                if (s > -1) {
+                    arr_appopen.add(new PosAds("", s));
+                }
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -303,7 +324,7 @@
                             T = arr.getJSONObject(i);
                         } catch (JSONException e) {
                         }
-                        if (!(T == null || !T.getString("").contains("TENJIN"))) {
+                        if (!(T == null || !T.optString("").contains("TENJIN"))) {
                             try {
                                 String key_1 = T.getString("Key1");
                                 if (!(key_1 == null || key_1.isEmpty())) {
@@ -316,7 +337,7 @@
                             } catch (JSONException e) {
                             }
                         }
-                        if (!(T == null || !T.getString("").contains("APPSFLYER"))) {
+                        if (!(T == null || !T.optString("").contains("APPSFLYER"))) {
                             try {
                                 String key_1 = T.getString("Key1");
                                 if (!(key_1 == null || key_1.isEmpty())) {
@@ -329,7 +350,7 @@
                             } catch (JSONException e) {
                             }
                         }
-                        if (!(T == null || !T.getString("").contains("GAMEANALYTICS"))) {
+                        if (!(T == null || !T.optString("").contains("GAMEANALYTICS"))) {
                             try {
                                 String key_1 = T.getString("Key1");
                                 if (!(key_1 == null || key_1.isEmpty())) {
@@ -346,7 +367,7 @@
                             } catch (JSONException e) {
                             }
                         }
-                        if (T != null && T.getString("").contains("BYTEBREW")) {
+                        if (T != null && T.optString("").contains("BYTEBREW")) {
                             try {
                                 String key_1 = T.getString("Key1");
                                 if (!(key_1 == null || key_1.isEmpty())) {
